Several wallet repository methods are named after something other than what they do. getStoreOrder requests cashback, getWalletHistory fetches a reward ad, getStoreOrders returns rewarded video streaks. getTransactions, getPaymentStatus, getWalletSummary and getRewards mislead in the same way, and getRewards also labels a coupon code as a price. Anyone wiring up a screen can pick the wrong call and still compile. Give each of these seven operations a name that says what it does, and steer existing callers towards it. Current calls must keep compiling and behaving exactly as today. getWithdrawals and the paged coin history can stay.

Seven methods in this wrapper promise one thing and do another. getStoreOrder calls requestCashback, getTransactions calls getFreeCoins, getWalletHistory calls fetchRewardAd and getStoreOrders calls getRewardedVideoStreaks. getPaymentStatus reads an unlock config, getWalletSummary returns user referrals, and getRewards loads coin plans. The bodies are one-liners, so the truth is easy to find here, but a caller only has the name to go by.

The compiler gives little help. The result types are inferred from AppRepository, so a screen that wants the wallet's history can call getWalletHistory, fill in eight arguments, and only learn from the response that it asked for an ad. getStoreOrder is worse, because it reads as a harmless lookup while the method behind it sends a request for cashback.

The AppRepository names already describe the operations, so I take them over instead of inventing a third vocabulary. The wrapper gains requestCashback, getFreeCoins, fetchRewardAd, getRewardedVideoStreaks, fetchUnlockConfig, getUserReferrals and fetchCoinPlans. The rule is then simple: the method carries the name of the one it reaches, and moving between the two layers needs no translation table.

A plain rename would be shorter, but it breaks callers. WalletUseCase uses five of the old names, and WalletViewModel uses getWalletSummary and getRewards. So every old name stays with the same parameters, in the same order and with the same parameter names, which matters because some callers may pass arguments by name. Each one is marked @Deprecated with a ReplaceWith expression, so the IDE can rewrite a call site when somebody gets to it. Comments alone would explain the mismatch, but the misleading names would still be the first thing autocomplete offers.

The old methods call the new ones and no longer reach defaultDataSource themselves. With two copies of an eight-argument positional call, one copy could drift: creditApplied and totalCredit are both Int, and addedCoins, presentedCoins and presentedPrice are all Int?, so a swap would compile silently. One real forwarding line per operation keeps that risk where it is today. The delegating calls are positional too, so I have to check their order against the signatures with care.

getRewards needs a little more than a new name. Its parameters are coins, price and postAction, yet the comment on getCoinPackages says the story and the page are sent as the coupon code and page name. fetchCoinPlans therefore takes coins, couponCode and pageName. It keeps the null defaults, so a caller that omits arguments can move over without spelling them out. getRewards itself keeps price and postAction, since renaming those would break any call that names them.

For getCoinPackages("s7", "store"), the present code calls getRewards(null, "s7", "store"), which passes null, "s7" and "store" to the data source. Afterwards it calls fetchCoinPlans(null, "s7", "store") directly, and the data source receives the same three values in the same positions. The cast to BaseResponse<WalletPlanWrapper>? moves into fetchCoinPlans with the call, so a null result still comes back as null and a non-null result of some other class still throws ClassCastException. getRewards picks up that return type by inference.

The unlock config has the one input conversion among the seven, and it must happen exactly once. getPaymentStatus("s1", 4, null, null) sends "s1", 4, an empty string and null today. Under the new arrangement it hands the null keyType on untouched, and fetchUnlockConfig applies orEmpty() before calling the data source, which again sees "s1", 4, an empty string and null. For this reason keyType stays nullable on the new method; making it non-null would push the conversion onto every caller. The existing comment about orEmpty() and showTimerUi then sits above the method that really does this.

I leave two things alone on purpose. getWithdrawals reaches requestBaseResponse, and that name says nothing about the operation, so I have no better name to offer without guessing. getCoinsHistory reaches fetchCoinPurchaseHistory, which is vaguer than it could be but not wrong, since it does return coin history. Renaming it would add churn without removing a trap.

Two comments would become false and have to move with the code. The header says getPaymentStatus converts the null key, that getCoinPackages goes through getRewards and that getRewards casts; those statements now belong to fetchUnlockConfig and fetchCoinPlans. It should also explain why deprecated names sit beside the current ones. The comment above the coin plan method mentions price and postAction, which become couponCode and pageName. The visible cost for callers is a deprecation warning at each old call. If the build treats warnings as errors that would matter, though the generic cast in getRewards probably raises an unchecked warning already; it still has to be checked.

A test should use a fake or mocked AppRepository and call each old and new pair with the same distinct arguments, asserting that the same data source method receives the same values in the same order. Distinct integers are essential for the two eight-argument methods, because equal values would hide a swap. Beyond that I would pin the null keyType arriving as an empty string through both names, a null showTimerUi staying null, fetchCoinPlans() without arguments sending three nulls, and getCoinPackages sending null for coins.

@@ -1,9 +1,11 @@
 /*
  * Wraps AppRepository for wallet and store calls. Each suspend method reaches exactly one
  * AppRepository method, mostly forwarding its arguments unchanged, and returns that method's
- * result. The exceptions change inputs or results: getPaymentStatus turns a null keyType into an
+ * result. The exceptions change inputs or results: fetchUnlockConfig turns a null keyType into an
  * empty string, getStoreCampaign fixes both of its arguments, getCoinPackages goes through
- * getRewards, and getStoreOrdering and getRewards cast what comes back.
+ * fetchCoinPlans, and getStoreOrdering and fetchCoinPlans cast what comes back. The deprecated
+ * methods are former names of methods that now share the name of the AppRepository method they
+ * reach; each one only calls its replacement.
  */
 package wallet2
 
@@ -22,15 +24,30 @@
      * reaches AppRepository.
      */
     suspend fun acknowledgeOfferWallReward() = defaultDataSource.acknowledgeOfferWallReward()
+    suspend fun requestCashback(id: String, count: Int) = defaultDataSource.requestCashback(id, count)
+    @Deprecated("Requests cashback, not a store order.", ReplaceWith("requestCashback(id, count)"))
     suspend fun getStoreOrder(
         id: String,
         count: Int
-    ) = defaultDataSource.requestCashback(id, count)
+    ) = requestCashback(id, count)
     suspend fun deductCoins(requestBody: DeductCoinRequest?) = defaultDataSource.deductShowCoins(requestBody)
     suspend fun redeemCoins(
         updateReadingProgressRequest: DeductCoinRequest
     ) = defaultDataSource.deductShowCoinsOrError(updateReadingProgressRequest)
-    suspend fun getTransactions(type: String) = defaultDataSource.getFreeCoins(type)
+    suspend fun getFreeCoins(type: String) = defaultDataSource.getFreeCoins(type)
+    @Deprecated("Returns free coins, not transactions.", ReplaceWith("getFreeCoins(type)"))
+    suspend fun getTransactions(type: String) = getFreeCoins(type)
+    suspend fun fetchRewardAd(
+        rewardId: String?,
+        creditApplied: Int,
+        totalCredit: Int,
+        mFrom: String?,
+        isFirstRecharge: Boolean,
+        aemScreenName: String?,
+        showRazorPayWebUrl: Boolean?,
+        paymentGateway: String?
+    ) = defaultDataSource.fetchRewardAd(rewardId, creditApplied, totalCredit, mFrom, isFirstRecharge, aemScreenName, showRazorPayWebUrl, paymentGateway)
+    @Deprecated("Fetches a reward ad, not the wallet history.", ReplaceWith("fetchRewardAd(rewardId, creditApplied, totalCredit, mFrom, isFirstRecharge, aemScreenName, showRazorPayWebUrl, paymentGateway)"))
     suspend fun getWalletHistory(
         rewardId: String?,
         creditApplied: Int,
@@ -40,7 +57,18 @@
         aemScreenName: String?,
         showRazorPayWebUrl: Boolean?,
         paymentGateway: String?
-    ) = defaultDataSource.fetchRewardAd(rewardId, creditApplied, totalCredit, mFrom, isFirstRecharge, aemScreenName, showRazorPayWebUrl, paymentGateway)
+    ) = fetchRewardAd(rewardId, creditApplied, totalCredit, mFrom, isFirstRecharge, aemScreenName, showRazorPayWebUrl, paymentGateway)
+    suspend fun getRewardedVideoStreaks(
+        rewardId: String?,
+        addedCoins: Int?,
+        presentedCoins: Int?,
+        presentedPrice: Int?,
+        showRazorPayWebUrl: Boolean?,
+        paymentGateway: String?,
+        planEntrySource: String?,
+        planExitSource: String?,
+    ) = defaultDataSource.getRewardedVideoStreaks(rewardId, addedCoins, presentedCoins, presentedPrice, showRazorPayWebUrl, paymentGateway, planEntrySource, planExitSource)
+    @Deprecated("Returns rewarded video streaks, not store orders.", ReplaceWith("getRewardedVideoStreaks(rewardId, addedCoins, presentedCoins, presentedPrice, showRazorPayWebUrl, paymentGateway, planEntrySource, planExitSource)"))
     suspend fun getStoreOrders(
         rewardId: String?,
         addedCoins: Int?,
@@ -50,7 +78,7 @@
         paymentGateway: String?,
         planEntrySource: String?,
         planExitSource: String?,
-    ) = defaultDataSource.getRewardedVideoStreaks(rewardId, addedCoins, presentedCoins, presentedPrice, showRazorPayWebUrl, paymentGateway, planEntrySource, planExitSource)
+    ) = getRewardedVideoStreaks(rewardId, addedCoins, presentedCoins, presentedPrice, showRazorPayWebUrl, paymentGateway, planEntrySource, planExitSource)
     /**
      * A null result falls back to StoreOrder.getDefaultOrdering(), so callers always get a list.
      */
@@ -63,7 +91,7 @@
     suspend fun getCoinPackages(
         storyId: String?,
         pageName: String
-    ) = getRewards(null, storyId, pageName)
+    ) = fetchCoinPlans(null, storyId, pageName)
     /**
      * The store's promotions for a wallet whose coins are available, with no offer named.
      */
@@ -72,24 +100,39 @@
      * keyType.orEmpty() sends an empty string in place of null, while showTimerUi is forwarded as
      * it is, null included.
      */
+    suspend fun fetchUnlockConfig(
+        showId: String,
+        episodeId: Int,
+        keyType: String?,
+        showTimerUi: Boolean?
+    ) = defaultDataSource.fetchUnlockConfig(showId, episodeId, keyType.orEmpty(), showTimerUi)
+    @Deprecated("Fetches the unlock config, not a payment status.", ReplaceWith("fetchUnlockConfig(showId, episodeId, keyType, showTimerUi)"))
     suspend fun getPaymentStatus(
         showId: String,
         episodeId: Int,
         keyType: String?,
         showTimerUi: Boolean?
-    ) = defaultDataSource.fetchUnlockConfig(showId, episodeId, keyType.orEmpty(), showTimerUi)
+    ) = fetchUnlockConfig(showId, episodeId, keyType, showTimerUi)
     suspend fun getWithdrawals(bookId: String) = defaultDataSource.requestBaseResponse(bookId)
-    suspend fun getWalletSummary() = defaultDataSource.getUserReferrals()
+    suspend fun getUserReferrals() = defaultDataSource.getUserReferrals()
+    @Deprecated("Returns user referrals, not a wallet summary.", ReplaceWith("getUserReferrals()"))
+    suspend fun getWalletSummary() = getUserReferrals()
     /**
-     * getCoinPackages calls this with coins null, the story id as price and the page name as
-     * postAction. The cast cannot check its type argument at runtime, so only a non-null result
+     * getCoinPackages calls this with coins null, the story id as couponCode and its page name as
+     * pageName. The cast cannot check its type argument at runtime, so only a non-null result
      * that is not a BaseResponse throws ClassCastException.
      */
+    suspend fun fetchCoinPlans(
+        coins: Int? = null,
+        couponCode: String? = null,
+        pageName: String? = null,
+    ) = defaultDataSource.fetchCoinPlans(coins, couponCode, pageName) as BaseResponse<WalletPlanWrapper>?
+    @Deprecated("Fetches coin plans, not rewards.", ReplaceWith("fetchCoinPlans(coins, price, postAction)"))
     suspend fun getRewards(
         coins: Int? = null,
         price: String? = null,
         postAction: String? = null,
-    ) = defaultDataSource.fetchCoinPlans(coins, price, postAction) as BaseResponse<WalletPlanWrapper>?
+    ) = fetchCoinPlans(coins, price, postAction)
     suspend fun getCoinsHistory(page: Int) = defaultDataSource.fetchCoinPurchaseHistory(page)
 
     /**
